Rotating the device or changing locale while the debug console is open makes the SDK believe the console was closed and reopened. The old instance's destruction tells the WALogcat singleton the screen is gone, while the console is in fact still showing. The new instance then announces "opened" a second time.

Separately, pressing back and receiving the close broadcast close together sends "closed" twice.

Each real console session should produce exactly one opened announcement, one closed announcement and one notification to the singleton, however often the activity is re-created in between.

The activity ties three lifecycle signals to Android callbacks. onCreate registers the close receiver and always sends ACTION_LOGCAT_OPENED. exit() calls finish() and then always sends ACTION_LOGCAT_CLOSED. onDestroy unregisters the receiver and always calls WALogcat.getInstance().onLogcatClosed(). The comment above that call says it runs on every destruction path on purpose. That reasoning holds for finishing paths. It breaks for a configuration change, which destroys the activity and immediately builds a new one for the same session.

Take a rotation while the console is open. The current code destroys the old instance, so onLogcatClosed() runs although nothing was closed. The new instance's onCreate then sends a second ACTION_LOGCAT_OPENED. The singleton now believes the screen is gone, and WALogcat launches LogcatActivity through an intent, so it may well try to reopen it or treat later events as if no console were showing. Any listener counting opened and closed broadcasts sees two opens and no close. After the change, the same rotation produces no onLogcatClosed() call and no extra opened broadcast. The session keeps exactly one ACTION_LOGCAT_OPENED from the first creation.

The second weakness is in exit(). LocalReceiver calls activity.exit() when ACTION_CLOSE_LOGCAT arrives, and onBackPressed also routes through exit(). If the user presses back and a close broadcast lands before the activity is torn down, exit() runs twice. Today that means two finish() calls, which are harmless, and two ACTION_LOGCAT_CLOSED broadcasts, which are not. Checking isFinishing() at the top of exit() lets only the first call through. Back press followed by close broadcast then yields one closed broadcast instead of two.

For the destroy side I use isChangingConfigurations(). It reports exactly the case where destruction is followed by re-creation in the same session. The alternative the code hints at is isFinishing(). I reject it because the existing comment wants the singleton told even on paths that skip exit(). A destruction that is neither finishing nor a configuration change should still count as the screen going away. Inverting the test keeps every such path and drops only the one that is wrong.

For the create side I need to know whether this instance replaces one destroyed by a configuration change. Checking savedInstanceState is tempting, but it is also non-null after process death and restore. In that case the old process never got to send its closed signals, the singleton is fresh, and announcing opened again is correct. The precise tool is the retained non-configuration object. The activity returns Boolean.TRUE from onRetainCustomNonConfigurationInstance(), and onCreate sends the opened broadcast only when getLastCustomNonConfigurationInstance() is null. That object survives a configuration change and nothing else, which matches the destroy side exactly. The tab host is set up with a support FragmentManager, so BaseActivity is probably a support FragmentActivity and these methods are available. I still have to check that BaseActivity does not already override onRetainCustomNonConfigurationInstance for its own use.

I leave the tab selection alone. setCurrentTab(0) runs before the tab host is attached. The host's own view state probably reselects the previously shown tab during restoration, so forcing tab 0 does not fight it. Receiver registration also stays unconditional. Every instance unregisters in its own onDestroy, so every instance must register in its own onCreate, and the localReceiver field is created per instance for exactly that pairing.

Some edge cases need care. A configuration change that happens while the activity is already finishing, for example rotating right after back, is unusual. In that case isChangingConfigurations() is normally false because a finishing activity is not re-created, so the singleton is still told. If the system destroys the activity without finishing and without a configuration change, onDestroy still reaches onLogcatClosed(), as the old comment intended. A close broadcast arriving after back does nothing beyond the first exit(), because isFinishing() is already true.

Three comments need mending. The class header says creation always announces opening and destruction always tells the singleton, which is no longer true. The onDestroy comment claims it runs on every destruction path. The exit() behaviour deserves a short note on why it returns early. The onBackPressed comment still holds, because back still goes through exit().

Callers are unaffected. WALogcat still starts the activity with the same intent. LocalReceiver still calls exit() with the same signature, and the broadcast action strings are unchanged.

A test should pin down four things. First, that recreating the activity through a configuration change produces no onLogcatClosed() call and exactly one opened broadcast in total. Second, that calling exit() twice yields one ACTION_LOGCAT_CLOSED. Third, that finishing through back still produces one closed broadcast and one onLogcatClosed(). Fourth, that a fresh start with no retained instance still announces opened.

@@ -1,9 +1,10 @@
 /*
  * Full-screen debug console with four tabs: two LogFragment tabs told apart by an integer "type"
  * argument, then crash files and device details. On creation it opens the first tab, registers a
- * receiver for a close broadcast and announces that it has opened. Leaving through back or exit
- * broadcasts that it closed, and destruction unregisters the receiver and tells the WALogcat
- * singleton.
+ * receiver for a close broadcast and, unless it merely replaces an instance destroyed by a
+ * configuration change, announces that it has opened. Leaving through back or exit broadcasts once
+ * that it closed, and destruction unregisters the receiver and, unless a configuration change is
+ * in progress, tells the WALogcat singleton.
  */
 package com.wa.sdk.wa.common.logcat.ui.activity;
 
@@ -53,16 +54,34 @@
 
         registerReceiver(localReceiver, filter);
 
-        sendBroadcast(new Intent("com.ghw.sdk.ACTION_LOGCAT_OPENED"));
+        // An instance re-created after a configuration change (rotation, locale, ...) continues
+        // the same console session, so only a genuinely new session is announced.
+        if (null == getLastCustomNonConfigurationInstance()) {
+            sendBroadcast(new Intent("com.ghw.sdk.ACTION_LOGCAT_OPENED"));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(localReceiver);
-        // Runs on every destruction path, including ones that skip exit(), so the singleton learns
-        // the screen is gone even when no closed broadcast was sent.
+        // A configuration change is followed right away by a new instance that continues the same
+        // session, so the singleton must not be told the screen is gone in that case.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Every other destruction path, including ones that skip exit(), still reaches this, so the
+        // singleton learns the screen is gone even when no closed broadcast was sent.
         WALogcat.getInstance().onLogcatClosed();
+    }
+
+    /**
+     * Handed to the instance that replaces this one after a configuration change, so that
+     * instance can tell it continues an open session and does not announce opening again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     @Override
@@ -74,6 +93,11 @@
 
     @Override
     public void exit() {
+        // Back presses and close broadcasts can both arrive while the activity is already
+        // finishing; the closed broadcast is sent only for the first of them.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         sendBroadcast(new Intent("com.ghw.sdk.ACTION_LOGCAT_CLOSED"));
     }
